Values that belong together, such as a sort column's name and its id, can only be stored through SPConfig one at a time. Each save or removal is its own write, so a process that dies between two calls leaves a half-updated record, and every value costs another blocking write. The caller also never learns whether anything was stored.

Let callers gather several saves and removals for one preference file, have them take effect together in a single write, and find out whether it succeeded. Existing single-value calls must behave as they do today, with the same stored names and types.

Every writer in this class has the same shape. It checks the context, opens the named file with getSharedPreferences in MODE_PRIVATE, takes an editor, makes exactly one change and calls commit. That is fine for a lone flag or a timestamp. It is a poor fit for a record made of several keys, because no entry point lets two changes share an editor.

The cost shows up in two ways. The first is consistency: a name and its id saved by two calls are two commits, and between them the file holds a new name next to an old id. If the process is killed at that moment, the mismatch is what the next start reads. The second is time. The comment in saveStringSPValue already says that commit writes synchronously before returning, so a group of five values makes the calling thread wait for five writes.

The same comment admits a third gap: the boolean from commit is dropped. For one unimportant setting that is tolerable. For a group the caller wants to treat as a unit, it is the only evidence that the unit was stored, so the grouped path has to hand it back.

The platform already does the hard part. A SharedPreferences.Editor collects any number of puts and removes and applies them together on commit. I therefore don't need my own list of pending changes. I only need to let one editor live across several calls while keeping this class's conventions: a file name, a key, and tolerance for a null context. A small nested class, Batch, wraps the editor, and editSPValues creates it for a given context and file name.

I considered returning the raw editor, which would be less code. But with a null context there is nothing to return, so each caller would need a null check that the existing savers spare them. It would also offer apply, which reports nothing, beside commit. I also considered a saver that takes a Map of values. That loses the compile-time type of each value, and types matter here because a key must be read back with the getter matching the one it was saved with. Typed put methods keep that visible at the call.

Changing the savers from commit to apply would shorten the blocking, but it solves neither the half-updated record across calls nor the missing result, and it changes when data is on disk for everyone who calls these methods now. I leave that alone. The five single-value writers keep their void signatures and still commit before returning; they simply become batches of one.

Take a file that holds sort_name as "price" and sort_id as 10, with a caller wanting "volume" and 13. Under the present lines, saveStringSPValue commits "volume", then saveIntSPValue opens the file again and commits 13. A stop in between leaves "volume" with 10. Under the new lines, editSPValues(context, file).putString("sort_name", "volume").putInt("sort_id", 13).commit() keeps both in one editor. A stop before commit leaves "price" with 10, and after a successful commit the file holds "volume" with 13. No state mixes the two.

The null context needs a definite answer. Today saveIntSPValue(null, file, key, 5) does nothing and returns. With the new lines editSPValues(null, file) yields a Batch whose editor is null, putInt skips it and returns the same Batch, and commit returns false. The single-value call ignores that false, so its caller sees the same silent no-op. A caller of the grouped form can tell that nothing was stored, which is the honest result.

Once there is another way into the file, I want the opening rule in one place. If the batch opened files in a different mode or under a different name rule than the readers, values would quietly go missing. So a private openPreferences takes the context check and the getSharedPreferences call, and both the batch and the four getters use it. It returns null for a null context, which fits neatly because the getters already test app_preferences for null, and their two nested checks collapse into one.

The getters' results have to stay put. getLongSPValue still starts from 0 and getStringSPValue from null, both keep their key != null test, and the int and boolean getters still start from defaultValue and pass it on to the platform getter. For example, getIntSPValue(context, "_sp_quitweituo_timeout", "quitweituo_timeout", -1), which is how the application class reads its timeout, gives -1 when the key is absent, before and after. I am not adding a key check to the int and boolean getters, since that would be a separate decision.

One tiny difference is worth stating. The present writers call edit() on whatever getSharedPreferences returns without checking it, so a stub context that returned null would cause a NullPointerException. With openPreferences that case behaves like a null context. A real Android context does not return null there, so I don't expect any running code to notice, but a test with a bare mock might.

Some semantics of the group belong in its comments. Pending changes are invisible to the getters until commit, because those read the file's current values and not the editor. A batch that is never committed is simply lost. If the same key is put twice, or put and then removed, the later call wins, since the editor keeps one pending change per key. A null string passed to putString acts as a removal, exactly as it does in saveStringSPValue. I also limit a batch to one file, because an editor belongs to one file and I can't promise that two files change together.

The header comment says every save or remove applies one change and commits it immediately. That stays true of the single-value methods but no longer describes the whole class, so it has to mention grouped changes. No constant or stored string moves, and nothing is converted on disk, so data saved earlier stays readable. Callers elsewhere pass file names and keys as literals, which is one more reason to keep every stored name as it is.

A test should pin down the group first: put a string, an int, a long and a boolean plus one removal, check that the getters still return the old values before commit, then check that commit returns true and all five changes are there. A second test should check last-call-wins on a repeated key. A third should cover the null context, with commit returning false and no exception. Finally, each single-value saver should round-trip through its getter, and removeSPValue should bring back the fallback, which guards the methods that now go through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static helpers that read, write and remove single values by
  * preference-file name and key, together with the string constants used as those names and keys.
- * Each call opens the named file itself through getSharedPreferences in MODE_PRIVATE, so the class
- * keeps no state and calls can come in any order. Every save or remove applies one change and
- * commits it immediately. Every read returns a fallback instead of touching storage when the
+ * Each call opens the named file through getSharedPreferences in MODE_PRIVATE, so the class keeps
+ * no state and calls can come in any order. Every single-value save or remove applies one change
+ * and commits it immediately. Changes that belong together can be gathered with editSPValues and
+ * committed as one write. Every read returns a fallback instead of touching storage when the
  * context is null. A key must be read back with the getter of the same type it was saved with.
  */
 package com.evtanix.util.config;
@@ -170,22 +171,47 @@
 	public static final String SP_SYN_TIME_AFTER_AUTH_SUCCESS = "_sp_syn_time_after_auth_success";	// 认证成功后的网络校时时间
 
 	/**
+	 * The one place that decides how a preference file is opened, so that readers, single-value
+	 * writers and batches always work on the same file. Returns null when the context is null.
+	 */
+	private static SharedPreferences openPreferences(Context context, String spName) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of changes to the named file. Use it for values that only make sense
+	 * together: nothing is stored until Batch.commit is called, and then all changes are applied
+	 * in a single write. For example:
+	 *
+	 * <pre>
+	 * boolean saved = SPConfig.editSPValues(context, spName)
+	 * 		.putString(nameKey, name)
+	 * 		.putInt(idKey, id)
+	 * 		.remove(oldKey)
+	 * 		.commit();
+	 * </pre>
+	 *
+	 * Never returns null. With a null context the batch ignores every change and its commit
+	 * returns false.
+	 */
+	public static Batch editSPValues(Context context, String spName) {
+		SharedPreferences app_preferences = openPreferences(context, spName);
+		return new Batch(app_preferences != null ? app_preferences.edit() : null);
+	}
+
+	/**
 	 * A null context makes this a silent no-op. Otherwise it opens the named file, puts the string
-	 * and commits in one step, so each call is a separate write to storage.
+	 * and commits in one step, so each call is a separate write to storage. Values that belong
+	 * together should go through editSPValues instead.
 	 */
 	public static void saveStringSPValue(Context context, String spName, String key,
 			String valueString) {
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = app_preferences.edit();
-			// With SharedPreferences, putting a null string is equivalent to removing the key, so
-			// a later getStringSPValue returns null either way.
-			edit.putString(key, valueString);
-			// commit writes synchronously before returning. Its boolean result is dropped, so the
-			// caller gets no indication of whether the write succeeded.
-			edit.commit();
-		}
+		// commit writes synchronously before returning. Its boolean result is dropped by all the
+		// single-value writers; a caller that needs it can commit a batch of its own.
+		editSPValues(context, spName).putString(key, valueString).commit();
 	}
 
 	/**
@@ -194,26 +220,14 @@
 	 * another.
 	 */
 	public static void saveIntSPValue(Context context, String spName, String key, int valueInt) {
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = app_preferences.edit();
-			edit.putInt(key, valueInt);
-			edit.commit();
-		}
+		editSPValues(context, spName).putInt(key, valueInt).commit();
 	}
 	
     /**
      * Same pattern as the other savers, storing a long that getLongSPValue reads back.
      */
     public static void saveLongSPValue(Context context, String spName, String key, long msTime) {
-        if (context != null) {
-            SharedPreferences app_preferences = context
-                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = app_preferences.edit();
-            edit.putLong(key, msTime);
-            edit.commit();
-        }
+        editSPValues(context, spName).putLong(key, msTime).commit();
     }
     
     /**
@@ -223,14 +237,11 @@
      */
     public static long getLongSPValue(Context context, String spName, String key) {
         long vaule = 0;
-        if (context != null) {
-            SharedPreferences app_preferences = context
-                    .getSharedPreferences(spName, Context.MODE_PRIVATE);
-            if (app_preferences != null && key != null) {
-                // Throws ClassCastException if the key holds a value of another type, for example
-                // an int saved through saveIntSPValue.
-                vaule = app_preferences.getLong(key, 0);
-            }
+        SharedPreferences app_preferences = openPreferences(context, spName);
+        if (app_preferences != null && key != null) {
+            // Throws ClassCastException if the key holds a value of another type, for example
+            // an int saved through saveIntSPValue.
+            vaule = app_preferences.getLong(key, 0);
         }
         return vaule;
     }
@@ -241,12 +252,9 @@
 	 */
 	public static String getStringSPValue(Context context, String spName, String key) {
 		String vaule = null;
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			if (app_preferences != null && key != null) {
-				vaule = app_preferences.getString(key, null);
-			}
+		SharedPreferences app_preferences = openPreferences(context, spName);
+		if (app_preferences != null && key != null) {
+			vaule = app_preferences.getString(key, null);
 		}
 		return vaule;
 	}
@@ -257,12 +265,9 @@
 	 */
 	public static int getIntSPValue(Context context, String spName, String key, int defaultValue) {
 		int vaule = defaultValue;
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			if (app_preferences != null) {
-				vaule = app_preferences.getInt(key, defaultValue);
-			}
+		SharedPreferences app_preferences = openPreferences(context, spName);
+		if (app_preferences != null) {
+			vaule = app_preferences.getInt(key, defaultValue);
 		}
 		return vaule;
 	}
@@ -274,12 +279,9 @@
 	 */
 	public static boolean getBooleanSPValue(Context context, String spName, String key, boolean defaultValue) {
 		boolean vaule = defaultValue;
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			if (app_preferences != null) {
-				vaule = app_preferences.getBoolean(key, defaultValue);
-			}
+		SharedPreferences app_preferences = openPreferences(context, spName);
+		if (app_preferences != null) {
+			vaule = app_preferences.getBoolean(key, defaultValue);
 		}
 		return vaule;
 	}
@@ -291,13 +293,7 @@
 	 */
 	public static void saveBooleanSPValue(Context context, String spName, String key,
 			boolean valueBoolean) {
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = app_preferences.edit();
-			edit.putBoolean(key, valueBoolean);
-			edit.commit();
-		}
+		editSPValues(context, spName).putBoolean(key, valueBoolean).commit();
 	}
 
 	/**
@@ -305,12 +301,72 @@
 	 * for that key: 0, null or the caller's default.
 	 */
 	public static void removeSPValue(Context context, String spName, String key) {
-		if (context != null) {
-			SharedPreferences app_preferences = context
-					.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = app_preferences.edit();
-			edit.remove(key);
-			edit.commit();
+		editSPValues(context, spName).remove(key).commit();
+	}
+
+	/**
+	 * A group of changes to one preference file, obtained from editSPValues. The getters see none
+	 * of the changes until commit is called, and a batch that is never committed is lost. When the
+	 * same key is changed more than once, the last call wins. As with the single-value writers, a
+	 * key must be read back with the getter of the type it was put with.
+	 */
+	public static final class Batch {
+
+		// Null when there is no file to write to. Every change is then ignored.
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * With SharedPreferences, putting a null string is equivalent to removing the key, so a
+		 * later getStringSPValue returns null either way.
+		 */
+		public Batch putString(String key, String valueString) {
+			if (edit != null) {
+				edit.putString(key, valueString);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int valueInt) {
+			if (edit != null) {
+				edit.putInt(key, valueInt);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long valueLong) {
+			if (edit != null) {
+				edit.putLong(key, valueLong);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean valueBoolean) {
+			if (edit != null) {
+				edit.putBoolean(key, valueBoolean);
+			}
+			return this;
+		}
+
+		/**
+		 * Removing a key that is absent changes nothing.
+		 */
+		public Batch remove(String key) {
+			if (edit != null) {
+				edit.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Applies all gathered changes together and writes them synchronously before returning.
+		 * Returns true if the write succeeded, false if it failed or the context was null.
+		 */
+		public boolean commit() {
+			return edit != null && edit.commit();
 		}
 	}
 }
